The my page list grows with every history card, but the screen offers no quick way back up. Someone who has scrolled deep into the history has to drag through all the cards again to reach the preference entry or the finished-group section.

Show a small floating control at the bottom right once those top sections have scrolled away, and scroll smoothly back to the start when it is tapped. It must not appear on a page without history, must not cover the end of the last card, and must not add an unlabelled element for screen readers. The screen's signature and its intents stay as they are.

The page is a title bar above one `LazyColumn`. That list starts with the preference entry and the finished-group section, and the history cards follow. Everything a user may want to return to therefore sits at the very start, while the part that grows without a limit in this screen sits after it. Nothing on the page shortens the way back up.

The cause is visible in how the list is built. `LazyColumn` receives a modifier, a content padding and an alignment, but no `state` argument, so it creates its own `LazyListState` internally. No other composable on the screen can read how far the list has scrolled or ask it to move. A shortcut to the top needs both, so the state has to be held somewhere outside the list.

I hold it in `PelnoVelMyPageScreen` and pass it down to `PelnoVelMyPageContent`. The outer `Box` of the screen already fills the page and contains only the `Column`, so a second child aligned to `Alignment.BottomEnd` floats above the list without any restructuring. Wrapping the `LazyColumn` in another `Box` inside the content function would also work, but it would indent the whole list body for no gain.

I keep the scroll state out of the public parameters. The scroll position is not page data, and no caller needs it for this feature. For the same reason the tap does not become a `PelnoVelMyPageIntent`: the receiver could do nothing with it except send a scroll command back. The header comment currently says that the file keeps no state and that every tap turns into an intent. Both claims stop being true, so that comment has to change as well.

The next question is when the control appears. Three items come before the first card: the preference entry, the finished-group section and the spacer, at indexes 0, 1 and 2. The first card is therefore at index 3, and I show the control when `firstVisibleItemIndex` is at least 3. At that moment every leading section is out of view, which is exactly when a way back becomes useful. A lower threshold would show the control while part of that content is still on screen.

The same number covers the empty page. Without history the list has three items, the last of them the empty section at index 2, so `firstVisibleItemIndex` can never reach 3. No separate check of `historyCards` is needed. If the history becomes empty while the user is scrolled down, the list moves its index back into the valid range on the next layout, and the control disappears. The price is that the constant must follow the number of leading items, so its comment says so.

`firstVisibleItemIndex` changes whenever the list passes an item, and reading it directly in the screen would recompose the screen each time. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are only invalidated when the boolean flips. Moving from index 7 to index 8 costs the screen nothing, while moving from 2 to 3 triggers one recomposition.

The scroll itself uses `animateScrollToItem(0)`, which is a suspending call, so it needs a coroutine scope. The placement of `rememberCoroutineScope` matters here. The control leaves the composition as soon as the index drops below 3, which happens in the middle of the scroll it has started. If the scope were remembered inside the control, it would be cancelled at that moment and the list would stop short of the top. Remembered in the screen, it lives as long as the page does. A second tap or a finger on the list simply replaces the running scroll, because `LazyListState` lets a new scroll of equal or higher priority cancel the current one.

A floating control also covers something. The control is 44dp tall and sits 24dp above the bottom edge, so it occupies the band from 24dp to 68dp. The list currently ends with 24dp of content padding, so at the end of a long list the control could lie over the last card, where a tap meant for the card would hit the control instead. I therefore raise the bottom padding to 24dp plus 44dp, which is 68dp, while the control is visible. The last item then always ends at or above the control's top edge.

I make that padding conditional rather than permanent, so that a page that never shows the control keeps its present 24dp. The condition cannot flicker. The extra space only comes once index 3 is reached, and it only goes away after the user has scrolled back above that index. That position is reachable with the smaller padding too, so the list does not jump when the padding shrinks.

For the look I reuse what the page already has. The control takes the white background, the 22dp corner radius and the shadow values of the filled preference pill; with a 44dp square, that radius makes a circle. The arrow is `PreferenceChevron` rotated by -90 degrees, which turns a right-pointing chevron upwards, so no new drawable is needed. I show and hide the control with a plain `if`; a fade would be possible, but the behaviour does not depend on it.

Accessibility needs a decision. The control has no text, and a spoken label would have to be a translated string resource, which probably does not exist yet. An unlabelled button is worse than none for someone using a screen reader, and the list remains scrollable through the accessibility actions of `LazyColumn`. I therefore clear the control's semantics. `clearAndSetSemantics` has to come before `onClick` in the modifier chain so that the click action is cleared too. If a label is added to the resources later, this is the single place that changes.

Two inputs show the difference. With 20 cards and the list scrolled so that index 7 is first, the present page shows only cards, and the way back is to drag. With the new behaviour, 7 is at least 3, so the control is there, and a tap ends at index 0 with offset 0, after which the control is gone. With no cards, the highest possible index is 2, so the control never appears and the bottom padding stays 24dp, just as it is now.

A Compose UI test should pin down these points. With a long history, the control is absent at the start and present once a card is first in view, and a tap at its position brings the preference entry back without `onAction` being called. The scroll must reach the very top, because that guards the scope placement. At the end of the list, the last card must lie completely above the control. With an empty history, nothing floats over the page at all. Because the semantics are cleared, such a test has to tap by screen position instead of looking for a node.

@@ -2,9 +2,10 @@
  * Builds a "my page" screen from a PelnoVelMyPageUiState and reports user actions upward through
  * one onAction callback. A title bar showing the nickname sits above a lazy list. The list holds a
  * preference entry, a finished-group section, and then either an empty-history section or the
- * history cards. The file keeps no state of its own. Every tap is turned into a
- * PelnoVelMyPageIntent, or into PreferenceClick, by the private helpers at the end, so the caller
- * sees only intents.
+ * history cards. The only state kept here is the scroll position of the list, which decides when a
+ * floating button back to the top is shown. A tap on that button is handled inside this file.
+ * Every other tap in the list is turned into a PelnoVelMyPageIntent, or into PreferenceClick, by
+ * the private helpers at the end, so the caller sees only intents.
  */
 package pelnovel.mypage.ui
 
@@ -24,18 +25,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import app.cytalio.PreferenceClick
 import com.zendator.core.theme.titleStyle12Bold
 import com.zendator.core.theme.titleStyle14Bold
@@ -51,6 +61,19 @@
 import com.zendator.galnoto.composeui.R as ComposeUiR
 
 /**
+ * Index of the first history card in the list. The preference entry, the finished-group section
+ * and the spacer come before it, so this must change together with those items. A page without
+ * history has only the indexes 0 to 2 and never reaches it.
+ */
+private const val HISTORY_START_INDEX = 3
+
+/** Free space below the last list item, and also below the scroll-to-top button. */
+private val ListBottomPadding = 24.dp
+
+/** Width and height of the scroll-to-top button. */
+private val ScrollToTopButtonSize = 44.dp
+
+/**
  * 盲盒我的页 Composable 屏接线层。
  */
 @Composable
@@ -60,6 +83,14 @@
 ) {
     // The value from rememberOnBack is handed to the title bar as its onClick.
     val host = rememberOnBack()
+    // The list and the floating button are siblings, so the scroll state they share lives here.
+    val listState = rememberLazyListState()
+    // The scope must outlive the button, which disappears while its own scroll is still running.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the screen only when the answer flips, not on every passed item.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= HISTORY_START_INDEX }
+    }
     // Fills the screen with the light activity background, and the Column stacks the title bar
     // above the scrolling content.
     Box(
@@ -76,6 +107,8 @@
             // Each callback wraps a UI event into a PelnoVelMyPageIntent and passes it to
             // onAction.
             PelnoVelMyPageContent(
+                listState = listState,
+                reserveButtonSpace = showScrollToTop,
                 preferenceFilled = state.preferenceFilled,
                 historyCards = state.historyCards,
                 onDispatch = { dispatchInitialIntent(onAction) },
@@ -83,24 +116,42 @@
                 onCardActionClick = { card, action -> handleCardAction(onAction, card, action) },
             )
         }
-    }
-}
-
-/**
- * Lays out the list body from plain values and callbacks rather than the whole state, so it
- * depends only on the preference flag and the history cards.
+        // Drawn after the Column, so it floats above the list.
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 17.5.dp, bottom = ListBottomPadding),
+                onScrollToTop = { scope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the list body from plain values and callbacks rather than the whole state, so of the
+ * page data it depends only on the preference flag and the history cards. With reserveButtonSpace
+ * the list ends higher up, so that the floating button never covers the last card.
  */
 @Composable
 private fun PelnoVelMyPageContent(
+    listState: LazyListState,
+    reserveButtonSpace: Boolean,
     preferenceFilled: Boolean,
     historyCards: List<PelnoVelCardUiModel>,
     onDispatch: () -> Unit,
     onCardClick: (PelnoVelCardUiModel) -> Unit,
     onCardActionClick: (PelnoVelCardUiModel, SignedLorroRoExtensionAction) -> Unit,
 ) {
+    val bottomPadding = if (reserveButtonSpace) {
+        ListBottomPadding + ScrollToTopButtonSize
+    } else {
+        ListBottomPadding
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 24.dp),
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The preference entry is always the first item. Its 17.5dp side padding is the same as
@@ -257,6 +308,35 @@
 }
 
 /**
+ * A round white button with the same shadow as the filled preference pill. It has no text to read
+ * out, and the list can be scrolled without it, so it is hidden from accessibility services.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier = Modifier, onScrollToTop: () -> Unit) {
+    // clearAndSetSemantics comes before onClick, so it clears the click action as well.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .size(ScrollToTopButtonSize)
+            .shadowWithColor(1.5.dp, 22.dp, colorResource(R.color.color_0f000000))
+            .background(
+                color = colorResource(R.color.mainWhite),
+                shape = RoundedCornerShape(22.dp),
+            )
+            .onClick(onScrollToTop),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The chevron points right by default, so a quarter turn to the left makes it point up.
+        PreferenceChevron(
+            color = colorResource(R.color.color_6f58e2),
+            modifier = Modifier
+                .rotate(-90f)
+                .size(width = 6.dp, height = 10.dp),
+        )
+    }
+}
+
+/**
  * Sends the fixed PreferenceClick value every time, whichever preference variant was tapped.
  */
 private fun dispatchInitialIntent(onDispatch: (PelnoVelMyPageIntent) -> Unit) {
